A ProjectInfo built from a document's header hands out the header's own tag lists. Anything that adds to, removes from or sorts a list obtained from the getters quietly changes the header object too. That differs from the ProjectInfo built from a full document object, which has lists of its own. ProjectInfo should own independent tag lists whichever way it is built, so the launcher cannot disturb the header's data.

The header constructor assigns `docInfoObject.mWaveSheetTagList`, `mMidiSheetTagList` and `mEventSheetTagList` straight into the fields. The getters return those fields as they are, so a caller gets the very list object the header holds. An inline comment even states this sharing as the intended behaviour. But the other package-private constructor builds three fresh `ArrayList`s and fills them by scanning the sheets. Depending on which path `SolDoc.getProjectInfo` takes, a caller gets either a private snapshot or a live view into the header. That is the weakness. The header object is probably still used by the document layer after the project info is handed to the launcher. A sort or an added tag in launcher code would then change the document's own record of which sheets exist.

Take a header whose wave list holds "w1". Today, calling `getWaveSheetTagList().add("w2")` on the returned info leaves the header's list as "w1", "w2", and `getWaveSheetTagList() == docInfoObject.mWaveSheetTagList` is true. With independent lists, the header keeps just "w1", only the info's list grows, and the identity check is false. The content read back through the getters is the same in both cases, so the grid adapter still sees the same midi and wave tags in the same order.

I could make the getters return unmodifiable views instead. That would break any caller that legitimately edits its own info, and the document-object path already allows such edits. Copying at construction keeps the two constructors consistent: both produce lists that belong to the info alone. It also leaves every getter signature and return type alone. I put the copying in one small private static helper so that all three lists go through the same step rather than three hand-written copies. The helper stays raw-typed like the rest of the file.

One edge case is a header whose list field is absent. Today the info would just return null from that getter. A plain `new ArrayList(list)` would instead throw at construction. The helper therefore starts from an empty list and only adds the header's tags when there are some. A missing list then reads as empty, which matches what the public constructor gives. Order is preserved because `addAll` keeps iteration order. The artwork and version handling in this constructor do not change. The inline comment claiming shared lists becomes false and has to be rewritten. The file's header comment speaks of "taking" the header's lists, which now reads misleadingly and should say the lists are copied.

A test should build a header with known tags in each of the three lists. It should construct the info, modify each returned list, and assert that the header's lists still hold their original contents in order. It should also assert that the info's lists carry the same tags as the header before any modification. A second case should use a header with one list absent and check that the matching getter returns an empty list.

@@ -1,7 +1,7 @@
 /*
  * Holds a project's artwork, its document version and the tags of its sheets, split into wave,
  * MIDI and event lists. The package-private constructors fill it either by scanning a document
- * object's sheets or by taking the lists already kept in a header object; the public one starts
+ * object's sheets or by copying the lists kept in a header object; the public one starts
  * with empty lists and no artwork. The version is fixed at construction, while the artwork can be
  * replaced later.
  */
@@ -57,12 +57,24 @@
 	
     ProjectInfo(SolDocHeaderObject docInfoObject, float docVersion) {
         mArtwork = docInfoObject.mArtwork.getBitmap();
-        // The header's lists are used by reference, so changes made through the getters also show
-        // in the header object.
-        mWaveSheetTagList = docInfoObject.mWaveSheetTagList;
-        mMidiSheetTagList = docInfoObject.mMidiSheetTagList;
-        mEventSheetTagList = docInfoObject.mEventSheetTagList;
+        // The header's lists are copied, so changes made through the getters stay in this object
+        // and never reach the header object.
+        mWaveSheetTagList = copyTagList(docInfoObject.mWaveSheetTagList);
+        mMidiSheetTagList = copyTagList(docInfoObject.mMidiSheetTagList);
+        mEventSheetTagList = copyTagList(docInfoObject.mEventSheetTagList);
         mDocVersion = docVersion;
+    }
+
+    /**
+     * Returns a new list holding the given tags in the same order. A missing list gives an
+     * empty one, as for project info made with the public constructor.
+     */
+    private static List copyTagList(List tags) {
+        List copy = new ArrayList();
+        if (tags != null) {
+            copy.addAll(tags);
+        }
+        return copy;
     }
     
     public Bitmap getArtwork() {
